The control bars always hide exactly five seconds after they appear, and auto-hide can only be switched on or off when the controller is built. A player that wants a longer or shorter delay, or wants the bars to stay up for a while (during a menu, say) and then resume hiding, has no way to get that. Callers should be able to set the hide delay, and turn auto-hide on or off at any time. Existing behaviour must not change: by default the bars still hide after five seconds.

Today the auto-hide behaviour rests on two things. The first is the `autoHideEnabled` flag. Each constructor assigns it once, and nothing ever writes it again. The second is the literal 5000 passed to `hideCtlTimer.schedule` inside `startHideCtlTimer`. The comment in `ctlShow` ("restarts the 5-second auto-hide countdown") and the javadoc on `startHideCtlTimer` ("after 5000 ms") both describe that literal. So the delay is fixed for every user of the class. The on/off switch is fixed for the lifetime of the controller.

The subclass in the app that extends this controller already drives the timer by hand through `cancelHideCtlTimer` and `startHideCtlTimer`. That shows callers care about when the bars go away. Their only tool for a different policy is to cancel the timer and not restart it. That works only until the next `ctlShow`, which calls `startHideCtlTimer` again and reinstates the five seconds.

I want three things. First, a delay that can be chosen, with 5000 ms kept as the default so nothing changes for code that never asks. Second, a way to flip auto-hide after construction. Third, a constructor that takes the delay up front, for callers who know it at build time. I am not adding any new timer machinery. `startHideCtlTimer` keeps its structure: it still returns early when auto-hide is off, cancels the previous countdown, builds a fresh `Timer` and `HideControlsTask`, and schedules once. The only difference is that it schedules with a field instead of the literal.

For the value, I add a public constant for the default, 5000, and a `hideCtlDelay` field initialised from it. A field initialiser runs before the constructor bodies, so both existing constructors get 5000 without being touched. Their behaviour is therefore unchanged.

The new constructor delegates to the existing six-argument one through `this(...)` and then applies the delay. I deliberately do not call the public setter from the constructor. The class is subclassed, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Instead, the constructor repeats the small validation inline.

Validation matters because `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would hide the bars the moment they finished appearing, which is never what a caller means. So a delay of zero or less is rejected. This file has no throw statement for bad input anywhere. Its pattern is `Log.e` with the "BaseUiController" tag and carry on, as in `isSupportGestureSlider` and `endGesture`. I follow that pattern: an invalid delay is logged together with the value being kept, and the previous delay stays. The getter returns whatever is in force.

When I change the delay while a countdown is already pending, the simplest rule is that it applies from the next countdown. The other option is to restart the pending countdown right away with the new value. But this controller cannot tell whether a caller has cancelled the timer on purpose. The existing `cancelHideCtlTimer` leaves the `Timer` and task objects in place after cancelling them, so there is no flag for "pending". Restarting could bring back a countdown the caller had just stopped. So `setAutoHideDelay` only stores the value, and the javadoc says when it takes effect.

Switching auto-hide is different, because each direction has an obvious consequence. Turning it off while a countdown is pending would be pointless if the pending task still fired. The bars would vanish two seconds later even though the caller just said not to hide them. So `setAutoHideEnabled(false)` calls `cancelHideCtlTimer`. Turning it on while the bars are already visible needs the opposite. Nothing else would start a countdown until the next `ctlShow`, and `ctlShow` returns early while `ctlVisible` is true, so the bars would stay up forever. Enabling therefore calls `startHideCtlTimer` when `ctlVisible` is true. When the bars are hidden it does nothing, because the next `ctlShow` will start the countdown. Setting the value the flag already holds returns immediately. That way a repeated `setAutoHideEnabled(true)` does not keep pushing the hide back.

All of this is meant to be called on the UI thread, like `ctlShow` and `ctlHide`. The scheduling itself happens on the calling thread inside `startHideCtlTimer`. `HideControlsTask` still fires on the timer's background thread and hops to the UI thread through `runOnUiThread`, exactly as before. A plain field read at schedule time is enough, and the delay needs no synchronisation.

Two worked examples. With the default constructor, `ctlHide` followed by `ctlShow` schedules the task at 5000 ms, both before and after the change. Now suppose a caller calls `setAutoHideDelay(8000)` and then the bars are hidden and shown again. Before, there was no such call, and the bars would hide at 5000 ms. After, `startHideCtlTimer` schedules at 8000 ms. If the caller instead calls `setAutoHideDelay(0)`, the log line reads "invalid hide delay 0, keeping 5000" and the next countdown is still 5000 ms. The same happens for -1, which is the value that would otherwise make `schedule` throw.

Second example: the bars are up and a countdown was started by `ctlShow`. The caller calls `setAutoHideEnabled(false)`. The pending task is cancelled and the bars stay. A later `ctlShow` does nothing, because `ctlVisible` is still true. Any explicit `startHideCtlTimer` returns early. When the caller later calls `setAutoHideEnabled(true)`, a fresh countdown of `hideCtlDelay` starts immediately, so the bars hide on their own again.

Besides the code, some comments have to change so they stay true. The class header gains a note that the auto-hide timer is configurable. The field javadoc of `autoHideEnabled` mentions the setter. The `ctlShow` comment stops promising five seconds and refers to the configurable delay with its default. The `startHideCtlTimer` javadoc names the field instead of 5000. The new methods follow the file's loose alphabetical order: `getAutoHideDelay` goes before `getScreenHeight`, `isAutoHideEnabled` before `isCtlVisible`, and the two setters before `setIUiController`. None of them is marked `@Override`, since the interface does not declare them, and I am not widening it.

Nothing existing changes its signature. Both current constructors keep their parameters and behaviour. `cancelHideCtlTimer` and `startHideCtlTimer` keep their names and visibility, so the subclass's calls to them compile and behave as now with the 5000 ms default. `toggleFullScreen` and `setIUiController` are untouched.

A test should pin down several things. A freshly built controller reports a delay of 5000 and auto-hide on, or whatever boolean was passed. `setAutoHideDelay` with zero or a negative value leaves the reported delay unchanged. The seven-argument constructor with 3000 reports 3000, and with -5 reports 5000. Disabling auto-hide while the bars are visible leaves no hide task firing after the old delay. Enabling it while `isCtlVisible` is true leads to the bars being hidden after the configured delay. Enabling it while they are hidden leaves them hidden and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns touch-gesture fractions into system volume, window brightness and a pending seek position,
- * and slides the top and bottom control bars in and out with an auto-hide timer. Each slider call
+ * and slides the top and bottom control bars in and out with an auto-hide timer, whose delay and
+ * on/off state callers may change at any time. Each slider call
  * records gestureType and, on its first call, a starting value. endGesture clears that state,
  * applies any pending seek to the EvoVrVideoView and tells the IUiController that the gesture
  * ended. The context must be an Activity. The video view's init() must already have run, or
@@ -39,9 +40,19 @@
     public IVrAttrCallBack iVrAttrCallBack;
     private AudioManager audioManager;
     /**
+     * Auto-hide delay in milliseconds used unless another is given.
+     */
+    public static final long DEFAULT_HIDE_CTL_DELAY = 5000;
+    /**
      * When false, startHideCtlTimer does nothing, so the bars stay up until ctlHide is called.
+     * setAutoHideEnabled changes it after construction.
      */
     private boolean autoHideEnabled;
+    /**
+     * Milliseconds between startHideCtlTimer and the bars hiding. Kept above zero: a negative
+     * delay makes Timer.schedule throw, and zero would hide the bars as soon as they appear.
+     */
+    private long hideCtlDelay = DEFAULT_HIDE_CTL_DELAY;
     /**
      * Starts true because the bars begin shown. ctlShow and ctlHide return early when it already
      * matches, so repeated calls don't replay the animations.
@@ -114,6 +125,22 @@
         this.autoHideEnabled = autoHideEnabled;
         this.pendingTask = null;
         initAnimations();
+    }
+
+    /**
+     * Like the constructor above, but the bars hide hideCtlDelayMs milliseconds after being shown
+     * instead of after DEFAULT_HIDE_CTL_DELAY. A delay of zero or less is logged and the default
+     * is kept.
+     */
+    public BaseUiController(Context context, RelativeLayout ctlLayoutTop, RelativeLayout ctlLayoutCenter, RelativeLayout ctlLayoutBottom, EvoVrVideoView vrVideoView, boolean autoHideEnabled, long hideCtlDelayMs) {
+        this(context, ctlLayoutTop, ctlLayoutCenter, ctlLayoutBottom, vrVideoView, autoHideEnabled);
+        // Validated here rather than through setAutoHideDelay, so no overridable method runs
+        // before a subclass is initialised.
+        if (hideCtlDelayMs > 0) {
+            this.hideCtlDelay = hideCtlDelayMs;
+        } else {
+            Log.e("BaseUiController", "invalid hide delay " + hideCtlDelayMs + ", keeping " + this.hideCtlDelay);
+        }
     }
 
     /**
@@ -291,7 +318,8 @@
             ctlLayoutBottom.startAnimation(bottomShowAnimation);
         }
 
-        // Every show restarts the 5-second auto-hide countdown, unless auto-hide is off.
+        // Every show restarts the auto-hide countdown of hideCtlDelay ms (5 seconds by default),
+        // unless auto-hide is off.
         startHideCtlTimer();
     }
 
@@ -355,6 +383,13 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds that the next auto-hide countdown will use.
+     */
+    public long getAutoHideDelay() {
+        return hideCtlDelay;
+    }
+
     @Override
     public int getScreenHeight() {
         // Returns -1 without a window manager, and otherwise the default display's height. The
@@ -387,6 +422,13 @@
             return -1;
         }
         return this.activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns whether showing the bars starts an auto-hide countdown.
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     @Override
@@ -474,6 +516,38 @@
     }
 
     /**
+     * Sets how long the bars stay up after being shown before they hide by themselves. The value
+     * applies from the next countdown started by ctlShow or startHideCtlTimer. A countdown that
+     * is already pending keeps its old delay, so a countdown a caller has cancelled is never
+     * brought back here. A delay of zero or less is logged and ignored.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            Log.e("BaseUiController", "invalid hide delay " + delayMs + ", keeping " + hideCtlDelay);
+            return;
+        }
+        this.hideCtlDelay = delayMs;
+    }
+
+    /**
+     * Switches auto-hide on or off after construction. Switching it off cancels a pending
+     * countdown, so bars that are up now stay up. Switching it on while the bars are visible
+     * starts a countdown at once, since ctlShow would not run again before they are hidden.
+     * Setting the value it already has does nothing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (this.autoHideEnabled == enabled) {
+            return;
+        }
+        this.autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelHideCtlTimer();
+        } else if (ctlVisible) {
+            startHideCtlTimer();
+        }
+    }
+
+    /**
      * Until this is set every UI callback is skipped, but volume, brightness and seeks still take
      * effect.
      */
@@ -483,7 +557,8 @@
 
     /**
      * Cancels any earlier countdown so only one is pending, then runs HideControlsTask once after
-     * 5000 ms on the timer's own background thread.
+     * hideCtlDelay ms (DEFAULT_HIDE_CTL_DELAY unless changed) on the timer's own background
+     * thread.
      */
     public void startHideCtlTimer() {
         if (!this.autoHideEnabled) {
@@ -493,7 +568,7 @@
 
         hideCtlTimer = new Timer();
         hideCtlTask = new HideControlsTask(this);
-        hideCtlTimer.schedule(hideCtlTask, 5000);
+        hideCtlTimer.schedule(hideCtlTask, hideCtlDelay);
     }
 
     public void toggleFullScreen() {
